The role tests only cover switching from student to teacher while the home screen is running. Nothing checks that the same switch works when the role screen is opened without a home screen behind it. Please cover that case too.

The second test, aUserWithBothRolesSwitchesFromTheHome, logs in a user who has both roles. It builds MainActivity with Robolectric before opening RegisteredRoleActivity, so the switch happens while the home screen is running. It then confirms the dialog and waits for WanLHApp to report role "2". It also checks that the token changed, that the new token resolves to the same server user, and that the role screen finishes. This is the only path the tests exercise. The switch code probably treats a running home screen differently, for example by notifying or restarting it. If it relies on that screen being present, a user who reaches the role screen some other way could hit a crash or a half-finished switch, and no test would notice.

I want a sibling test that runs the same flow but never builds MainActivity. I prefer a separate test to parameterising the existing one. Each test method gets a fresh Robolectric environment, so the no-home case stays isolated, and the existing test keeps its comment about why MainActivity is built first. A shared helper would save a few lines but would hide the one difference that matters here, which is whether the home screen exists.

The new test makes the same assertions: the both-roles notice text, the dialog title "确认切换到老师身份吗？", role "2" both in the app and on the server user, a token different from the starting one that still maps to the same user, and the role screen finishing. Take a login with both roles and role "1". Today only the run with a home screen is checked. With the new test, the run without one must also end with getRole() equal to "2" and roles.isFinishing() true. If the switch code quietly depends on MainActivity, the await on the role times out instead of passing.

The header comment describes which cases the file covers, so I extend it to mention the no-home switch. No other code in the file changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the role screens. A user with only the student role sees the single-role
  * notice and adds the teacher role: the grade-and-subject choice is required, and saving stores
  * the teaching type and subject. A user with both roles switches to teacher from the role screen
- * while the home screen is running. The switch swaps the login token for a new one that the stub
- * server maps to the same user.
+ * while the home screen is running, and again with no home screen behind the role screen. The
+ * switch swaps the login token for a new one that the stub server maps to the same user.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -99,4 +99,23 @@
         assertEquals(u, TestHost.server().store().userByToken(WanLHApp.get().getTOKEN()));
         assertTrue(roles.isFinishing());
     }
+
+    @Test
+    public void aUserWithBothRolesSwitchesWithoutTheHome() throws Exception {
+        User u = Me.login(true, true, "1");
+        String before = WanLHApp.get().getTOKEN();
+        // No MainActivity is built here, so the switch must also complete when the role screen is
+        // the only screen running.
+        RegisteredRoleActivity roles = open(RegisteredRoleActivity.class, new Intent());
+        TestHost.await(() -> Me.byText(root(roles), "你现在有学生、老师两个角色，可进行切换") != null);
+        TestHost.click(roles.findViewById(R.id.tv_right));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确认切换到老师身份吗？", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        TestHost.click(d.findViewById(R.id.tv_sure));
+        TestHost.await(() -> "2".equals(WanLHApp.get().getRole()));
+        assertEquals("2", u.role());
+        assertNotEquals(before, WanLHApp.get().getTOKEN());
+        assertEquals(u, TestHost.server().store().userByToken(WanLHApp.get().getTOKEN()));
+        assertTrue(roles.isFinishing());
+    }
 }
